Marking old rows for deletion cannot be done in batches today. Every call flags the lowest ids whether or not they are already flagged. A second call with the same count flags the same rows again and reports the same number. A caller that wants to grow the pending set step by step gets no further and gets a misleading count.

Callers should be able to ask for the next batch of not-yet-flagged rows, with the return value saying how many were newly picked. The existing call must keep behaving exactly as it does now.

markRecords builds an UPDATE that sets val1=1 on every row whose id is in a subquery. That subquery selects ids from the same table, ordered by id ascending and limited to the bound count. Nothing in the subquery looks at val1, and the comment above it says so plainly: already flagged rows are not skipped. With ids 3, 5, 8, 9 and count 2, the first call flags 3 and 5 and returns 2. A second call with count 2 picks 3 and 5 again, rewrites val1=1 on them and again returns 2, because executeUpdateDelete counts matched rows. The caller cannot tell that nothing new was marked.

That is the gap. The two-step removal flow (mark, then load pending, then delete marked) works for one batch. It does not work for a caller that wants to extend the pending set in several rounds, or to mark "the next n" rows while earlier flagged rows still wait for deletion. What I want is an opt-in way to restrict the pick to rows that are not flagged yet.

I keep the existing two-argument markRecords exactly as it is for callers, and make it delegate to a new three-argument overload with skipMarked set to false. The overload holds the current body. When skipMarked is true, it inserts a WHERE val1=0 filter into the subquery before the ORDER BY. When it is false, the filter string is empty, so the statement text is the same as today. The delegating method takes no lock itself; the overload synchronizes on the lock as before, so the statement still runs under it.

The filter has to go inside the subquery, not on the outer UPDATE. If I filtered the outer statement instead, the subquery would still choose 3 and 5 on the second call, the outer filter would then exclude both, and the call would return 0 while 8 and 9 stay unflagged. Putting val1=0 in the subquery makes LIMIT apply to the unflagged rows only, which is the meaning I want. I also considered changing the default behaviour. But the two-argument method's result is part of what callers rely on, and the comment documents the current semantics. A caller could also work out the count with loadPendingRecords first, but that is two separately locked calls, loads every blob, and can race with other work on the same lock.

With the new lines and skipMarked true on ids 3, 5, 8, 9 with count 2: the first call flags 3 and 5 and returns 2, the second flags 8 and 9 and returns 2, and a third returns 0 because no row with val1=0 remains. With skipMarked false, or through the old signature, the second call still flags 3 and 5 and returns 2. A negative count still means no limit in SQLite; with skipMarked it flags every row that is not yet flagged and returns how many those were.

One edge case is a val1 that is NULL. Both table layouts declare val1 INTEGER DEFAULT 0, and the inserts here never set val1, so new rows start at 0 and only markRecords ever writes 1. A NULL would therefore have to come from outside this class. Such a row would not equal 0 and would not be picked by the skipping variant. I accept that rather than widening the filter for a state this class never produces. Both layouts carry val1, so the option works for OWPAC and the text-keyed tables alike.

Apart from the methods themselves, the class header describes markRecords and the two-step removal, so it should mention that marking can pass over flagged rows. The comment inside markRecords currently states flatly that flagged rows are not skipped. That becomes false for the new option, so I rewrite it to describe both modes with the same example. The javadoc of the old signature should say that it flags already marked entries again.

A test should pin the three-call sequence above with skipMarked true (2, 2, 0, and all four rows flagged afterwards). It should also check that the two-argument call still returns 2 twice while flagging only rows 3 and 5. Finally, a negative count with skipMarked true, after one row is already flagged, should return the number of remaining rows only.

@@ -5,6 +5,8 @@
  * synchronize on the lock handed to the constructor, while the private row helpers take no lock
  * and run only inside them. Stale rows are removed in two steps: markRecords sets val1=1 on the
  * lowest ids, loadPendingRecords reads those flagged rows, and deleteMarkedRecords deletes them.
+ * markRecords can also pass over rows that are already flagged, so that repeated calls grow the
+ * batch instead of flagging the same rows again.
  */
 package com.telmerex.mobile.sdk.database;
 
@@ -252,25 +254,39 @@
     }
 
     /**
-     * Marks the oldest entries for deletion
+     * Marks the oldest entries for deletion, flagging already marked entries again
      * @param count number of entries to mark for deletion
      * @return number of entries that were marked
      */
     public int markRecords(String credentialType, int count) throws StorageException {
+        return markRecords(credentialType, count, false);
+    }
+
+    /**
+     * Marks the oldest entries for deletion
+     * @param count number of entries to mark for deletion
+     * @param skipMarked true to pick only entries that are not marked yet
+     * @return number of entries that were marked
+     */
+    public int markRecords(String credentialType, int count, boolean skipMarked) throws StorageException {
         synchronized (lock) {
             int rowsUpdated = 0;
             try {
                 ensureOpen();
 
                 // The subquery picks the count lowest ids: with ids 3, 5, 8, 9 and count 2, rows 3
-                // and 5 are flagged and 2 is returned. Already flagged rows are not skipped, so a
-                // second call with 2 flags the same two rows again. A negative count means no
-                // limit in SQLite and flags every row.
+                // and 5 are flagged and 2 is returned. Without skipMarked, already flagged rows are
+                // not skipped, so a second call with 2 flags the same two rows again. With
+                // skipMarked, the subquery only looks at rows whose val1 is still 0, so a second
+                // call flags rows 8 and 9 and a third call returns 0. A negative count means no
+                // limit in SQLite and flags every row (every unflagged row with skipMarked).
+                final String unmarkedFilter = skipMarked ? " WHERE val1=0" : "";
                 final String query = "UPDATE '"
                         + credentialType + "' set val1=1"
                         + " WHERE id IN"
                         + " (select id from '"
-                        + credentialType + "' ORDER BY id ASC LIMIT ?)";
+                        + credentialType + "'" + unmarkedFilter
+                        + " ORDER BY id ASC LIMIT ?)";
 
                 final SQLiteStatement statement = database.compileStatement(query);
                 statement.bindLong(1, count);
